Restoring a backup writes the archived database files over the ones in place, but leaves every other file in the databases directory alone. A journal or side file that belongs to the current data can then sit next to a restored main file it does not belong to. There is no way to ask for a clean restore. I want an optional restore mode that empties the databases directory before unpacking. It should keep the datatransport files that backups never include, and it should touch nothing when the archive holds nothing to restore. The existing restore call should behave exactly as it does today.

Today restoreDatabase opens tmp_backup.db from the app's private files and works out the canonical path of the databases directory with a trailing separator. It then walks the zip entries. For each entry whose canonical target lies inside that directory, it calls createNewFile and writes the entry's bytes, replacing the file's whole content. Entries that fall outside the directory are skipped. When getNextEntry returns null the method returns, and try-with-resources closes both streams.

The weakness is in what the loop does not do. It only ever writes files that are named in the archive. Any file already in the directory that the archive does not name survives the restore untouched. For a SQLite database that matters, because the database is more than the main file. A write-ahead journal and a shared-memory file usually sit next to it. The backup archives whatever databaseList reports at that moment, so an archive can hold app_database without an app_database-wal. If the live directory has a -wal from the current data when such an archive is restored, the restored main file ends up beside a journal written for a different file. At best that is confusing. Probably it can also be replayed onto the wrong content.

The way backupDatabase behaves makes this less common, but it does not rule it out. After writing the archive it empties the databases directory, which is what the comment in Chinese above that block says. So straight after a backup the directory is empty. But the app keeps running and creates its database again, and a later restore of the same archive lands on a directory that has new files in it. BackupResultHandler with mode 1 probably drives the restore after copying the chosen document into tmp_backup.db. That still has to be checked, but either way the directory is not guaranteed to be empty at that point.

What I want is a clean restore that callers can opt into. I keep restoreDatabase() with its current signature and behaviour, so every existing caller gets exactly what it gets now. I add restoreDatabase(boolean clearExisting), and the old method simply delegates with false. With true, the directory is emptied before the loop writes anything. I considered making clearing the new default, but that would change what the current restore does to files the user never asked to lose. A switch on the new overload keeps the decision with the caller.

Emptying the directory has one serious risk: deleting live data and then finding that the archive has nothing usable in it. A corrupt or empty tmp_backup.db would leave the app with no database at all. So before anything is deleted, the new path reads the archive once on its own and counts the entries that the restore loop would actually write. For each entry it uses the same canonical-path test the loop uses, so a name like ../x is counted as not restorable, just as it is skipped when writing. Only when that count is above zero does the directory get emptied. Otherwise the method returns 0 and leaves everything as it was.

This pre-pass opens its own stream on tmp_backup.db. I run it inside the existing try-with-resources, before the while loop. That way the main stream is still closed by the same block if the count throws or comes back as zero, and I need no separate close on an early return. Constructing a ZipInputStream reads nothing, so nothing has been consumed from the main stream when the pre-pass runs.

The datatransport files need care. backupDatabase leaves every file whose name contains com.google.android.datatransport out of the archive. If a clean restore deleted them, the restore could never bring them back. So the clearing step skips exactly the files the backup skips. To keep the two rules from drifting apart, I pull the name test into one small helper, isTransportDatabase. The backup filter calls it in place of the inline contains, and the clearing loop calls it too. For the backup this changes nothing: the same names pass and fail as before. The deletion at the end of backupDatabase still removes everything, transport files included, because that is its current behaviour and not what this task is about.

The clearing itself mirrors the loop at the end of backupDatabase. It calls listFiles on the databases directory and treats null as nothing to do. It deletes each file whose name is not a transport file and ignores the result of each delete. It does not remove the directory itself. That matters because the restore loop relies on createNewFile, which needs the directory to exist.

The new overload returns the number of files written, counted in the loop after each writeBytes. The loop's old return at the end of the entries becomes a return of that count. A caller that asks for a clean restore can tell three outcomes apart. A count of 0 with clearing requested means the archive held nothing usable and nothing was touched. A positive count means that many files now stand in a directory that holds nothing else apart from transport files. The old void method discards the count, so its callers see no difference.

Take a concrete case. The databases directory holds app_database, app_database-wal and a com.google.android.datatransport file, and the archive holds only app_database. Under the present lines, restoreDatabase() overwrites app_database, leaves app_database-wal and the transport file in place, and returns. Under the new lines, restoreDatabase() does exactly the same. restoreDatabase(true) instead counts one restorable entry and deletes app_database and app_database-wal. It keeps the transport file, writes app_database from the archive and returns 1.

A second case is an archive with no entries, or with a single entry named ../outside. With false, the loop writes nothing and the method returns 0, which is today's outcome apart from the return value. With true, the pre-pass counts 0 and the method returns 0 before any delete, so the live database survives. Without the pre-pass it would have been wiped.

The file-level comment at the top describes restoreDatabase as unpacking tmp_backup.db back into the directory. It needs a clause about the optional clearing and the conditions on it. The restoreDatabase javadoc is split as well. The old method's comment now states that files the archive does not name stay in place. The new method's comment covers the clearing, the transport exception, the zero-entry guard, the return value and the try-with-resources closing. The comment above the backup filter still says what the filter does, but I reword it to point at the shared rule.

A test should pin down several things. restoreDatabase() and restoreDatabase(false) leave unrelated files in the directory. restoreDatabase(true) removes them but keeps any file whose name contains the transport marker. An archive whose only entry escapes the directory, or that has no entries, leaves every existing file untouched under true and yields 0. The returned count equals the number of entries actually written, and a traversal entry is never counted. A backup run must still leave transport files out of the archive, which shows that the shared helper did not change the filter.

There is no new import to add. File, FileInputStream, ZipInputStream and ZipEntry are already imported, and the helpers call nothing beyond what the class already uses. The helpers are private, so no name that other classes depend on changes. The only new public surface is the boolean overload.

@@ -5,8 +5,9 @@
  * BackupResultHandler. It also ties the backup, restore and delete preferences to
  * PreferenceClickListener by index. backupDatabase zips the app's database files, minus
  * datatransport ones, into the private file tmp_backup.db and then empties the databases
- * directory; restoreDatabase unpacks tmp_backup.db back into that directory. showStatusMessage
- * maps a status code to a string that ShowTextRunnable shows half a second later.
+ * directory; restoreDatabase unpacks tmp_backup.db back into that directory, and on request first
+ * empties it, apart from datatransport files, as long as the archive has something to write.
+ * showStatusMessage maps a status code to a string that ShowTextRunnable shows half a second later.
  */
 package com.torletia.simpleworkingtimer.ui.menu;
 
@@ -251,6 +252,14 @@
         }
 
         /**
+         * True for the datatransport files that backups leave out of the archive; a restore that
+         * clears the databases directory keeps them for the same reason.
+         */
+        private static boolean isTransportDatabase(String name) {
+            return name.contains("com.google.android.datatransport");
+        }
+
+        /**
          * Returns true after the archive is written and the databases directory is emptied. Any
          * Exception along the way shows status 0 (record_error) and returns false, possibly after
          * some files were already written or deleted.
@@ -292,9 +301,9 @@
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
 
-                    // Files whose names contain com.google.android.datatransport are
-                    // left out of the archive.
-                    if (!name.contains("com.google.android.datatransport")) {
+                    // Files that isTransportDatabase recognises, those whose names contain
+                    // com.google.android.datatransport, are left out of the archive.
+                    if (!isTransportDatabase(name)) {
                         // Files that pass the datatransport name filter are collected for the
                         // archive.
                         destination.add(element);
@@ -348,10 +357,22 @@
 
         /**
          * Unpacks tmp_backup.db into the databases directory, and IOExceptions reach the caller.
-         * Try-with-resources closes the zip stream, and with it the file stream, once getNextEntry
-         * returns null.
+         * Files in the directory that the archive does not name stay where they are.
          */
         public final void restoreDatabase() throws IOException {
+            restoreDatabase(false);
+        }
+
+        /**
+         * Unpacks tmp_backup.db into the databases directory and returns the number of files
+         * written; IOExceptions reach the caller. With clearExisting set, the files already in the
+         * directory, apart from datatransport ones, are deleted first, so that no journal or other
+         * file of the current data is left beside the restored ones. They are deleted only when
+         * the archive holds at least one entry that would be written; otherwise nothing is touched
+         * and 0 is returned. Try-with-resources closes the zip stream, and with it the file
+         * stream, once getNextEntry returns null or the archive turns out to have nothing to write.
+         */
+        public final int restoreDatabase(boolean clearExisting) throws IOException {
             AppCompatActivity activity = (AppCompatActivity) requireActivity();
 
             FileInputStream fileInputStream = activity.openFileInput("tmp_backup.db");
@@ -366,11 +387,21 @@
             // not start with the databases path plus a separator.
             String databasesCanonicalPath = databases.getCanonicalPath() + File.separator;
 
+            int restored = 0;
+
             try (ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
+                if (clearExisting) {
+                    // The archive is read once on its own before anything is deleted, so an empty
+                    // or unusable backup cannot leave the app without its current data.
+                    if (countRestorableEntries(databases, databasesCanonicalPath) == 0) {
+                        return 0;
+                    }
+                    clearDatabaseFiles(databases);
+                }
                 while (true) {
                     ZipEntry entry = zipInputStream.getNextEntry();
                     if (entry == null) {
-                        return;
+                        return restored;
                     }
                     File newFile = new File(databases, entry.getName());
                     // Entries whose canonical path falls outside the databases directory, such as
@@ -385,6 +416,47 @@
                     // file gets only its own bytes.
                     byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(zipInputStream);
                     kotlin.io.FilesKt.writeBytes(newFile, bytes);
+                    restored++;
+                }
+            }
+        }
+
+        /**
+         * Counts the entries of tmp_backup.db that restoreDatabase would write, using the same
+         * canonical path test, without writing anything.
+         */
+        private int countRestorableEntries(File databases, String databasesCanonicalPath) throws IOException {
+            AppCompatActivity activity = (AppCompatActivity) requireActivity();
+
+            FileInputStream fileInputStream = activity.openFileInput("tmp_backup.db");
+            Intrinsics.checkNotNullExpressionValue(fileInputStream, "openFileInput(...)");
+
+            int count = 0;
+            try (ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
+                ZipEntry entry;
+                while ((entry = zipInputStream.getNextEntry()) != null) {
+                    File newFile = new File(databases, entry.getName());
+                    if (newFile.getCanonicalPath().startsWith(databasesCanonicalPath)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Deletes the files in the databases directory except the datatransport ones, which no
+         * backup contains and so no restore could bring back. The directory itself stays, since
+         * createNewFile needs it; listFiles returning null means nothing is deleted, and the
+         * result of each delete is ignored.
+         */
+        private void clearDatabaseFiles(File databases) {
+            File[] files = databases.listFiles();
+            if (files != null) {
+                for (File toDelete : files) {
+                    if (!isTransportDatabase(toDelete.getName())) {
+                        toDelete.delete();
+                    }
                 }
             }
         }
